Nearby hospitals on the map cost more main-thread work than they should. Drawing them repeats identical work for every hospital and stacks pins that share the same coordinates, and tapping a pin repeats the same conversion for each hospital checked. With a long list this can make the map sluggish. Make both cheaper, while every pinned location and the popup a tap opens stay the same.

Two loops over the hospital list do work that does not depend on the hospital. In the marker click listener, the `firstOrNull` predicate calls `marker.position.latitude.toString()` for every hospital it checks, and the longitude equivalent whenever the latitude matches. The tapped marker does not change during the search, so these strings are always the same. In `showNearbyHospitals`, each hospital with coordinates gets its own `BitmapDescriptorFactory.defaultMarker(HUE_ROSE)` call and its own marker, even when a marker from the same list already stands at that position.

For the tap, I format the two coordinates once before the search and compare against those values. A map keyed by coordinates would avoid the scan, but it would have to be kept in step with `listHospitalBenefit`, which is too much upkeep for one lookup per tap. Comparing parsed doubles instead of strings would change which hospitals match, so I keep the string comparison and the first-match order. Suppose 300 hospitals have distinct latitudes and the tapped one is last. Today that means 300 latitude conversions and one longitude conversion; afterwards it is two conversions in total. An empty list now costs two conversions instead of none, which is negligible.

For drawing, one descriptor can serve every marker in the pass, because the hue is constant. I also remember the positions already marked during the pass and skip repeats. Take three hospitals: two at "21.0285", "105.8542" and one with a null latitude. Today they produce two descriptors and two markers lying exactly on top of each other. Afterwards they produce one descriptor and one marker. The popup does not suffer, because the click listener finds the hospital by position and takes the first match, so tapping either of the stacked pins already leads to the same hospital.

Moving the descriptor out of the loop needs some care. At present `mGoogleMap?.addMarker(...)` does not evaluate its arguments when the map is null, so no descriptor is requested and no coordinate is parsed. The maps library can reject a descriptor request before it is initialised, so I return when `mGoogleMap` is null before creating the icon. A hospital missing either coordinate must still be skipped before anything is parsed, so I check both strings for null first and only then call `toDouble()`. A malformed coordinate string therefore still fails as it does now. The set of positions lives only for one call, so it needs no reset when the map is cleared or replaced.

A test should pin down that hospitals with identical coordinates yield one marker, that a hospital without coordinates does not stop later ones from being drawn, and that nothing happens when the map is null. For taps, it should check that the first hospital with matching coordinate strings is chosen, and that a tap without a match still returns false and opens no popup.

@@ -210,8 +210,12 @@
             // handling.
             mGoogleMap?.setOnMarkerClickListener { marker ->
                 val listHospital = viewModel.listHospitalBenefit.value ?: return@setOnMarkerClickListener false
-                val hospital = listHospital.firstOrNull { it.latitude == marker.position.latitude.toString()
-                        && it.longitude == marker.position.longitude.toString()}?: return@setOnMarkerClickListener false
+                // Formatted once per tap, since the marker stays the same for the whole search.
+                val markerLatitude = marker.position.latitude.toString()
+                val markerLongitude = marker.position.longitude.toString()
+                val hospital = listHospital.firstOrNull {
+                    it.latitude == markerLatitude && it.longitude == markerLongitude
+                } ?: return@setOnMarkerClickListener false
                 val projection = mGoogleMap!!.projection
                 val p = projection.toScreenLocation(marker.position)
                 // The placeholder view is moved to the marker's pixel position on screen.
@@ -300,17 +304,25 @@
 
     private fun showNearbyHospitals(listNearbyHospitals: List<HospitalBenefitR20>?) {
         if (listNearbyHospitals != null) {
+            // Without a map there is nothing to draw on, and the icon must not be created before
+            // the map exists.
+            val map = mGoogleMap ?: return
+            // One icon is shared by all markers of this pass.
+            val icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE)
+            val markedPositions = HashSet<LatLng>()
             for (hospital in listNearbyHospitals) {
-                if (hospital.latitude != null && hospital.longitude != null) {
-                    mGoogleMap?.addMarker(
+                // A hospital without coordinates is skipped; later hospitals are still handled.
+                val latitude = hospital.latitude ?: continue
+                val longitude = hospital.longitude ?: continue
+                val position = LatLng(latitude.toDouble(), longitude.toDouble())
+                // Hospitals at the same position share one marker; a tap looks the hospital up by
+                // position, so a second marker there would open the same popup.
+                if (markedPositions.add(position)) {
+                    map.addMarker(
                         MarkerOptions()
-                            .position(LatLng(hospital.latitude!!.toDouble(), hospital.longitude!!.toDouble()))
-                            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE))
+                            .position(position)
+                            .icon(icon)
                     )
-                } else {
-                    // A hospital without coordinates is skipped; later hospitals with a location
-                    // still get a marker.
-                    continue
                 }
             }
         }
